The example always writes the output file, even when validation has just reported errors, so an invalid model quietly replaces whatever was at the output path. Bad input also ends in a bare stack trace: an unreadable file, an empty document, a different root type or a document without the model element all surface as exceptions. The run should stop before saving when validation ends in an error, unless the user passes `--force` before the two paths. Read and write failures and unusable input should print a one-line message and exit with status 1. Usage errors keep status 2.

Today `main` accepts exactly two arguments. It loads the first path, takes `getContents().get(0)` and casts it to `DocumentRoot`, then reads the model. Next it validates the root and prints the servers and workloads. Finally it moves the root into a new resource for the second path and saves it. The diagnostic from `Diagnostician.INSTANCE.validate(root)` is only printed. Nothing acts on it, so a model whose validation ends in ERROR is written out just like a clean one. That is the main gap. A tool that validates and then saves should not pass along a document it has just called invalid, at least not without being told to.

The second gap is how failures show up. `in.load(null)` and `out.save(null)` throw `IOException`, and `main` lets it escape through `throws Exception`. The existing comment admits that an empty resource makes `get(0)` throw and that another root type fails the cast. There is also a case nobody handles: a `DocumentRoot` whose queueing network model feature is unset. Then `model` is null, and the first `model.getName()` throws a NullPointerException. Every one of these is an ordinary input mistake, and each one currently ends in a stack trace.

I want one consistent exit scheme. Status 2 stays for usage errors, as it is now. Status 1 covers everything that goes wrong with the files or their content: cannot read, not a model document, no model element, validation errors without force, cannot write. Each case prints a single line to standard error that names the path involved.

For the override, I add an optional leading `--force`. `force` is true only when there are three arguments and the first is exactly `--force`. Usage is rejected when there are neither two arguments nor a forced three. The paths are then always the last two arguments, `args[args.length - 2]` and `args[args.length - 1]`. That lets me replace every use of `args[0]` and `args[1]` with `inPath` and `outPath`, including the final "Saved to" line. Two plain arguments behave exactly as before when the model is valid. A lone `--force` with one path is still two arguments, so it is taken as input and output paths. That matches the old behaviour and is documented only by the usage line. I considered a trailing flag instead, but a leading option is the conventional shape and keeps the positional meaning of the two paths intact.

Where should the check go? Validation happens before printing, so I could stop right there. I prefer to let the servers and workloads print first. The printing loops only concatenate values, so nulls in an invalid model print as "null" rather than failing. Seeing the model's content is exactly what helps the user understand the reported problems. So the check sits just before the output resource is created. When it fires, the output resource is never created, nothing is written, and the root is never moved out of `in`.

To decide what counts as blocking, I reuse `severity` rather than comparing codes again. That function already maps everything other than OK, INFO and WARNING, CANCEL included, to "ERROR". A small `isBlocking` helper returns whether that label is "ERROR". The printed label and the save decision can therefore never disagree. A cancelled validation also blocks saving, which seems right because such a result proves nothing about the model. Warnings do not block.

The load and root checks go together. I wrap `in.load(null)` in a try/catch for `IOException`, which needs a new `java.io.IOException` import. EMF's wrapped parse failures are probably subclasses of it, so malformed XML should land here too. Then I test `in.getContents().isEmpty()` and `instanceof DocumentRoot` before the cast, and test `model == null` right after `getQueueingNetworkModel()`. The comment about `get(0)` throwing becomes false, so I rewrite it to describe the new reporting. The cast itself stays, now guarded. The declarations of `root` and `model` initialise them directly, so definite assignment is not an issue.

Saving gets the same treatment. `out.save(null)` sits inside a try/catch that prints "cannot write" with the output path and exits with 1. "Saved to" now prints only after a successful save. The comment about adding the root to the output resource moving it out of the input resource is still true and stays.

The header comment and the class Javadoc both describe the invocation and the unconditional write. Both become false, so both are updated. They now mention the `--force` form, the condition under which nothing is written, and the two exit statuses. I also change the argument-count comment because it says "exactly two paths".

Other exceptions, such as a runtime exception thrown inside EMF while resolving something, still propagate through `throws Exception`. I am not trying to turn every failure into a message, only the predictable input and output problems. `System.exit` inside `main` was already the file's way of ending early, so I follow it rather than introduce a custom exception.

Here are two examples. Take `java Example.java in.xml out.xml`, where `in.xml` has a server whose required name is missing. Today it prints "Validation: ERROR" and a child message, prints the listings, then writes `out.xml` and prints "Saved to out.xml". Afterwards it prints the same validation output and listings, then "not saving out.xml: validation failed; use --force to save anyway", and exits with status 1. No `out.xml` is created. With `--force in.xml out.xml`, the old behaviour returns and the file is saved. Now take `java Example.java empty.xml out.xml` on a file that loads with no contents. Today this dies with an IndexOutOfBoundsException from `get(0)`. Afterwards it prints "empty.xml does not contain a queueing network model document" and exits with 1.

Tests should pin these cases down. A valid model with two arguments still saves and exits normally. An ERROR-level model exits with 1 and leaves the output path untouched. The same model with `--force` is saved. A WARNING-only model is saved without force. Three arguments whose first is not `--force` get the usage message and status 2. A missing input file gives "cannot read" with status 1 instead of a trace. A document root without the model element gives the "has no queueing network model element" message.

@@ -1,10 +1,14 @@
 /*
- * Reads a queueing network model from the file named by the first argument, validates it, prints
- * its servers and workloads, then writes the same object tree to the second path. One resource
+ * Reads a queueing network model from the file named by the first path argument, validates it,
+ * prints its servers and workloads, then writes the same object tree to the second path. When
+ * validation ends in ERROR nothing is written unless --force precedes the two paths. One resource
  * factory creates both resources, so input and output use the same format. The document root is
  * loaded once, read without changes by the printing loops, and only then handed to the output
- * resource.
+ * resource. Unreadable or unusable input, a refused save and a failed write end the run with
+ * status 1; wrong arguments end it with status 2.
  */
+import java.io.IOException;
+
 import GaldaZa.ClosedWorkloadType;
 import GaldaZa.DocumentRoot;
 import GaldaZa.NodeType;
@@ -23,23 +27,40 @@
 
 /**
  * Loads a queueing network model document, validates it, prints its servers and workloads and
- * saves it to a second file: java Example.java IN.xml OUT.xml
+ * saves it to a second file unless validation found errors: java Example.java [--force] IN.xml
+ * OUT.xml
  */
 public class Example {
 	public static void main(String[] args) throws Exception {
-		// Exactly two paths are required; with any other count it prints usage and exits with
-		// status 2 before any file is opened.
-		if (args.length != 2) {
-			System.err.println("usage: java Example.java IN.xml OUT.xml");
+		// Two paths are required, optionally preceded by --force; with anything else it prints
+		// usage and exits with status 2 before any file is opened.
+		boolean force = args.length == 3 && args[0].equals("--force");
+		if (args.length != 2 && !force) {
+			System.err.println("usage: java Example.java [--force] IN.xml OUT.xml");
 			System.exit(2);
 		}
+		String inPath = args[args.length - 2];
+		String outPath = args[args.length - 1];
 		GaldaZaResourceFactoryImpl factory = new GaldaZaResourceFactoryImpl();
-		Resource in = factory.createResource(URI.createFileURI(args[0]));
-		in.load(null);
-		// The first content object is the document root; an empty resource makes get(0) throw, and
-		// any other root type fails the cast.
+		Resource in = factory.createResource(URI.createFileURI(inPath));
+		try {
+			in.load(null);
+		} catch (IOException e) {
+			System.err.println("cannot read " + inPath + ": " + e.getMessage());
+			System.exit(1);
+		}
+		// The first content object must be the document root holding a model; an empty resource,
+		// any other root type or a root without the model element is reported with status 1.
+		if (in.getContents().isEmpty() || !(in.getContents().get(0) instanceof DocumentRoot)) {
+			System.err.println(inPath + " does not contain a queueing network model document");
+			System.exit(1);
+		}
 		DocumentRoot root = (DocumentRoot) in.getContents().get(0);
 		QNMType model = root.getQueueingNetworkModel();
+		if (model == null) {
+			System.err.println(inPath + " has no queueing network model element");
+			System.exit(1);
+		}
 		System.out.println("Model " + model.getName() + ": " + model.getDescription());
 
 		// Validation covers the root and everything it contains; the returned diagnostic carries
@@ -88,12 +109,31 @@
 			}
 		}
 
-		Resource out = factory.createResource(URI.createFileURI(args[1]));
+		// A model whose validation ended in ERROR is not written unless --force was given, so an
+		// invalid document never replaces the output file by accident.
+		if (isBlocking(diagnostic) && !force) {
+			System.err.println("not saving " + outPath + ": validation failed; use --force to save anyway");
+			System.exit(1);
+		}
+		Resource out = factory.createResource(URI.createFileURI(outPath));
 		// Adding the root here moves it out of the input resource, because an object can be
 		// directly in only one resource's contents.
 		out.getContents().add(root);
-		out.save(null);
-		System.out.println("Saved to " + args[1]);
+		try {
+			out.save(null);
+		} catch (IOException e) {
+			System.err.println("cannot write " + outPath + ": " + e.getMessage());
+			System.exit(1);
+		}
+		System.out.println("Saved to " + outPath);
+	}
+
+	/**
+	 * Tells whether a diagnostic prevents saving; every code shown as ERROR by severity, CANCEL
+	 * included, does, while OK, INFO and WARNING do not.
+	 */
+	private static boolean isBlocking(Diagnostic diagnostic) {
+		return severity(diagnostic).equals("ERROR");
 	}
 
 	/**
